The reading size a user picks does not reach the whole article card. An article that is not yet citable always shows its warning and verification note at the same fixed sizes, and the heading above historical text is fixed too. Someone who enlarges the text therefore still gets the most important caution in small print. These three texts should grow and shrink with the reading size, keep today's sizes at a reading size of 16, and keep readable line spacing. The heading and the note should never drop below 12 sp. Wording and colours stay unchanged.

The card receives a reading font size, and the file's opening comment lists it among the few things the card uses. Yet in the branch for non-citable articles nothing reads it. The warning is drawn with fontSize = 16.sp, and the note under it with fontSize = 14.sp and lineHeight = 23.sp. The heading over historical text has the same flaw, with fontSize = 12.sp. All three are literals, so they come out the same whatever the reader has chosen.

That this is an oversight rather than a choice shows in the neighbouring lines. ArticleStatusNotice is handed readingFontSp just before the non-citable branch begins, so a notice on a citable card is evidently meant to follow the setting. The comment right below the heading also says that line height scales with the reading size. The warning on a non-citable card does much the same job as a notice, and it is the one that gets left behind.

The consequence matters because of what these texts say. The warning tells the reader that the record is not yet active for legal display, and the note explains why. A reader who raises the size because small text is hard to read gets large text elsewhere and then meets exactly this caution at 16 and 14 sp. The heading matters in a similar way, since it marks the text beneath it as historical.

I take 16 sp as the reference size. The existing comment uses 16 sp as its example, and 16 is also the warning's present size, so the warning can simply use the reading size itself. The other two keep their proportions to it: 14 out of 16 for the note and 12 out of 16 for the heading. At a reading size of 16 the font sizes then stay exactly as they are, and the change only shows for readers who have picked something else.

Take a reading size of 24. Today the warning is 16 sp, the note is 14 sp on 23 sp lines, and the heading is 12 sp. With the new lines the warning is 24 sp, the note is 14 × 24 / 16 = 21 sp on 21 × 23 / 14 = 34.5 sp lines, and the heading is 18 sp. The order of importance between the three is kept, and the whole card grows together.

Scaling down needs a little more care. At a reading size of 12, plain proportion would give a 9 sp heading and a 10.5 sp note, and 9 sp is too small for connected script. I therefore hold secondary text at no less than 12 sp, which is the smallest size these lines use today. At 12 the heading stays at 12 sp, the note becomes 12 sp on lines of about 19.7 sp, and the warning follows the setting to 12 sp. Below 12 the note would be larger than the warning, but the screen probably does not offer sizes that small; that range is worth checking.

Line height has to move with the font. If the note kept its fixed 23 sp lines, a 21 sp font would leave almost nothing between them, and a larger setting would make them collide. I derive the note's line height from its final font size, after the minimum has been applied, so the ratio of 23 to 14 holds in every case. Multiplying by 23 and then dividing by 14 also gives exactly 23 when the note is 14 sp.

The warning passes no line height at present, so whatever the text composable falls back to applies. If that is a fixed value inherited from the theme, it is probably sized for ordinary body text and would be cramped at 24 sp or more. I give the warning an explicit line height of 1.5 times its font size, which is 24 sp at the reference size. This is the one thing that may look slightly different at 16 when the sentence wraps, depending on that fallback, so it deserves a glance on a narrow screen.

I considered writing the factors straight into the three text calls. It would work, but the minimum would then be repeated, and the note's size would be needed twice, once for the font and once for its lines. A small private helper keeps the proportion and the minimum together, and two private values hold its results for the heading and the note. Multiplying all of these sizes by a system font scale would be wrong, because sp units already carry that scale and this setting sits on top of it.

Keeping those two values in the class does not risk stale sizes. The library screen builds an ArticleLazyItem with the article, its textSize, the clipboard and the context, and calls Content on it right there, so a changed reading size yields a new object with freshly computed values. The constructor keeps its signature and nothing becomes mutable, so the class comment remains true; I only extend it to say where the derived sizes come from. The file's opening comment also gains a sentence on which texts follow the setting.

Some things I leave alone on purpose. The copy button's label is a control rather than reading matter, so it does not take part, and the opening comment now says so. The 8 dp gaps after the heading and between warning and note also stay, because they are layout spacing rather than type. The fallback message for a null verificationNote keeps its wording and its condition, as do the colours and the bold weight.

A test should render a non-citable article at reading sizes 16, 24 and 12 and read the font size and line height from the text layout results. I would pin 16, 14 and 23 for the first, 24, 21 and 34.5 for the second, and 12 sp for both texts at the third. A repealed article with historical text should give a heading of 12, 18 and 12 sp at the same three settings. One case with a null verificationNote is worth adding, so that the fallback message is shown to scale just as a real note does.

@@ -4,7 +4,9 @@
  * article.citable. A citable article shows its display text, an optional historical-text heading,
  * a status notice when one applies, and a copy button. A non-citable article shows only a fixed
  * warning and its verification note. The copy button puts the article's copy text on the clipboard
- * and confirms it with a short toast.
+ * and confirms it with a short toast. The historical-text heading, the warning and the verification
+ * note are sized from the reading font size, so they grow and shrink with the reader's setting. The
+ * copy button's label is a control and does not follow that setting.
  */
 package com.galtator.app.ui.screens.laws
 
@@ -38,7 +40,9 @@
 import com.galtator.app.ui.theme.GaltaTorColors
 
 /**
- * Holds no mutable state, so what it draws depends only on the four constructor values.
+ * Holds no mutable state, so what it draws depends only on the four constructor values. The
+ * secondary font sizes below are derived once from the reading size; a new reading size needs a
+ * new instance.
  */
 internal class ArticleLazyItem(
     private val article: LawArticle,
@@ -46,6 +50,12 @@
     private val clipboard: ClipboardManager,
     private val context: Context,
 ) {
+
+    /** Size of the historical-text heading: 12 sp at the reference reading size. */
+    private val headingFontSp = secondaryFontSp(12f)
+
+    /** Size of the verification note: 14 sp at the reference reading size. */
+    private val noteFontSp = secondaryFontSp(14f)
 
     @Composable
     fun LazyItemScope.Content() {
@@ -68,7 +78,12 @@
                                 LawArticleStatus.HISTORICAL,
                             ) && !article.historicalText.isNullOrBlank()
                         ) {
-                            GaltaTorText("متن تاریخی ماده", color = GaltaTorColors.textMuted, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                            GaltaTorText(
+                                "متن تاریخی ماده",
+                                color = GaltaTorColors.textMuted,
+                                fontSize = headingFontSp.sp,
+                                fontWeight = FontWeight.Bold,
+                            )
                             Spacer(Modifier.height(8.dp))
                         }
                         // Line height scales with the reading size; for example, 16 sp text gets
@@ -89,11 +104,25 @@
                         ArticleStatusNotice(article, readingFontSp)
                     }
                 } else {
-                    // Non-citable articles never show body text or the copy button. The second
-                    // line falls back to a fixed message when verificationNote is null.
-                    GaltaTorText("متن این رکورد هنوز برای نمایش حقوقی فعال نشده است.", color = GaltaTorColors.gold400, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                    // Non-citable articles never show body text or the copy button. The warning
+                    // is drawn at the full reading size. Its line height is set explicitly so
+                    // that wrapped lines keep their distance at large sizes.
+                    GaltaTorText(
+                        "متن این رکورد هنوز برای نمایش حقوقی فعال نشده است.",
+                        color = GaltaTorColors.gold400,
+                        fontSize = readingFontSp.sp,
+                        fontWeight = FontWeight.Bold,
+                        lineHeight = (readingFontSp * 1.5f).sp,
+                    )
                     Spacer(Modifier.height(8.dp))
-                    GaltaTorText(article.verificationNote ?: "تا تطبیق منبع رسمی، GaltaTor متن احتمالی یا قدیمی را به وکیل نشان نمی‌دهد.", color = GaltaTorColors.textSecondary, fontSize = 14.sp, lineHeight = 23.sp)
+                    // The note falls back to a fixed message when verificationNote is null. Its
+                    // line height keeps the ratio of 23 sp lines to 14 sp text at every size.
+                    GaltaTorText(
+                        article.verificationNote ?: "تا تطبیق منبع رسمی، GaltaTor متن احتمالی یا قدیمی را به وکیل نشان نمی‌دهد.",
+                        color = GaltaTorColors.textSecondary,
+                        fontSize = noteFontSp.sp,
+                        lineHeight = (noteFontSp * 23f / 14f).sp,
+                    )
                 }
 
                 if (article.citable) {
@@ -125,4 +154,17 @@
         }
     }
 
+    /**
+     * Scales a size chosen for the reference reading size to the reader's own size. For example,
+     * 14 sp becomes 21 sp at a reading size of 24. The result never drops below the minimum, so
+     * secondary text stays legible when the reader picks a small size.
+     */
+    private fun secondaryFontSp(sizeAtReferenceSp: Float): Float =
+        (sizeAtReferenceSp * readingFontSp / REFERENCE_READING_FONT_SP)
+            .coerceAtLeast(MIN_SECONDARY_FONT_SP)
+
+    private companion object {
+        const val REFERENCE_READING_FONT_SP = 16f
+        const val MIN_SECONDARY_FONT_SP = 12f
+    }
 }
